Several settings components trust stored parameter values too much. A percentage stored outside 0 to 100, for example after a hand-edited settings file, makes the spinner constructor throw, so the whole settings panel fails to build. A yes/no value with stray blanks or any unrecognised text silently shows as "no", even when the default is "yes". The file chooser opens on the stored path's folder even when that folder no longer exists. Malformed or stale values should show something sensible and keep the panel usable, not crash or mislead.

I am looking at the three places where a stored parameter value is turned into the initial state of a component: the check box in getYesNoComponent, the spinner in getPercentComponent and the starting folder of the file chooser in getChooseFilePanel. Each one assumes the stored value is well formed, and each has its own way of going wrong when it is not.

The spinner is the most serious. It is built with new SpinnerNumberModel(model.getIntParam(param, 0), 0, 100, 5). That constructor requires the minimum to be no greater than the value and the value to be no greater than the maximum, and throws IllegalArgumentException otherwise. So if Window.Transparency holds 150, or -10, the spinner never gets built. The exception goes up into whatever panel is constructing it, which is the main frame settings panel, and that panel is lost because of a single out-of-range number. The step of 5 is not a problem, because the model accepts values that are not multiples of the step.

The fix I want is to clamp the stored value into 0 to 100 before handing it to the model. A stored 150 then shows as 100, and -10 shows as 0. I am deliberately not writing the clamped value back at construction time, and not calling onChange then either. Building a component should not change settings or trigger side effects such as changing the window's transparency. The value is written only when the user actually changes the spinner, as it is now. I am also not widening the spinner's bounds to accept whatever is stored, because 0 to 100 is the meaning of the control.

The check box reads its state with Boolean.parseBoolean(model.getParamOrDefault(param, String.valueOf(defaultValue))). parseBoolean already ignores case, but it does not trim, and it maps everything that is not "true" to false. So a stored " true" from a hand-edited file shows as unchecked. Worse, for a parameter whose default is true, any garbled value, probably including an empty string stored by mistake, shows as false. The default passed in is ignored exactly when it would matter.

The behaviour I want is that "true" and "false", with case and surrounding blanks ignored, mean what they say, and anything else falls back to defaultValue. That is a small private parser that takes the stored string and the default. When the parameter is absent, getParamOrDefault already returns String.valueOf(defaultValue), so that path gives the same result as today. What changes is how unrecognised values are read. Take a default-true parameter stored as "yes": today the box is unchecked, afterwards it is checked. Take " true": today it is unchecked, afterwards it is checked. Stored "false" and "true" behave exactly as before, and so does "FALSE".

As with the spinner, the fallback is only for display. I leave the stored string alone until the user toggles the box. The listener still writes String.valueOf(selected) and calls onChange only on a real change, so the stored format stays "true"/"false" and nothing else changes. I update the method's Javadoc to say that unrecognised stored values show the default. getYesNoSwitchComponent and the two-argument overload go through this same method, so they get the same treatment without any change of their own.

For the file chooser, the start directory today is new File(field.getText()).getParentFile(), falling back to the data directory only when that parent is null. A stored path such as a theme file in a folder that was since deleted gives a non-null parent that does not exist. Whether the chooser then copes depends on JFileChooserUtils.showFileChooser and on Swing, which probably end up in some unrelated default folder. I want the nearest folder that does exist. So I walk up from the parent with getParentFile until isDirectory holds, and fall back to IOUtils.getDataDirectory(model) when nothing is left or the text is blank.

I thought about resolving relative paths with getAbsoluteFile, but that would change what happens today for a bare name like "theme.json". Today its null parent sends the user to the data directory. Resolving it would send them to the process's working directory instead, so I keep the path as written and only trim it. A relative path like "themes/x.theme.json" whose folder does not exist relative to the working directory walks up to null and ends in the data directory, as a bare name does now. I move this into a small helper so the action listener stays readable and the rule can be described in the method's comment.

What stays the same: getInputComponent is untouched, the chosen file is still written with its absolute path, the spinner still runs from 0 to 100 in steps of 5, and every caller keeps its signature. The new methods are private, so nothing outside the class sees them. The only difference callers can notice is that out-of-range percentages no longer throw, that unrecognised yes/no strings show the default, and that the chooser opens in an existing folder.

Tests should pin down the following. A stored percentage of 150 gives a spinner at 100, -10 gives 0, and 40 stays 40. Constructing the spinner neither writes the parameter nor calls onChange. For yes/no, with default true, the strings "yes", "" and "  " give a checked box, " true " gives checked, "False" gives unchecked, and a missing parameter gives the default. The start-directory helper needs a temporary folder: a path inside a deleted subfolder must resolve to the surviving ancestor, and a blank path or a bare file name must resolve to the data directory.

@@ -45,12 +45,13 @@
 
     /**
      * A check box labelled by the textKey resource; each change is stored as "true" or "false" and
-     * then handed to onChange, if any.
+     * then handed to onChange, if any. A stored value other than "true" or "false" (case and
+     * surrounding blanks ignored) shows the default value.
      */
     public static AbstractButton getYesNoComponent(Model model, String textKey, String param, Consumer<Boolean> onChange,
             boolean defaultValue) {
         JCheckBox checkBox = new JCheckBox(model.getRscString(textKey),
-                Boolean.parseBoolean(model.getParamOrDefault(param, String.valueOf(defaultValue))));
+                parseYesNo(model.getParamOrDefault(param, String.valueOf(defaultValue)), defaultValue));
         EventUtils.onSelect(checkBox, (Consumer<Boolean>) selected -> {
             model.setParam(param, String.valueOf(selected));
             if (onChange != null) {
@@ -65,9 +66,12 @@
         return getYesNoComponent(model, "", param, onChange, defaultValue);
     }
 
-    /** A spinner from 0 to 100 for the parameter. */
+    /**
+     * A spinner from 0 to 100 for the parameter. A stored value outside that range is shown at the
+     * nearest bound and is only written back once the user changes the spinner.
+     */
     public static JComponent getPercentComponent(Model model, String param, IntConsumer onChange) {
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(model.getIntParam(param, 0), 0, 100, 5));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(clampPercent(model.getIntParam(param, 0)), 0, 100, 5));
         EventUtils.onValueChanged(e -> {
             int value = (Integer) spinner.getValue();
             model.setParam(param, String.valueOf(value));
@@ -76,15 +80,17 @@
         return spinner;
     }
 
-    /** The parameter's file path with a button to choose a file of one of the extensions. */
+    /**
+     * The parameter's file path with a button to choose a file of one of the extensions. The chooser
+     * starts in the nearest existing folder of the stored path, or in the data directory.
+     */
     public static JPanel getChooseFilePanel(Model model, String param, String[] extensions) {
         JTextField field = new JTextField(model.getParam(param), 30);
         field.setEditable(false);
         JButton browseButton = IconFontSwing.buildButton(FontAwesome5.FOLDER_OPEN);
         browseButton.addActionListener(e -> {
-            File current = new File(field.getText());
             JFileChooser chooser = JFileChooserUtils.showFileChooser(model, true, false, extensions, param,
-                    current.getParentFile() != null ? current.getParentFile() : IOUtils.getDataDirectory(model));
+                    getStartDirectory(model, field.getText()));
             if (chooser != null) {
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
                 model.setParam(param, field.getText());
@@ -95,4 +101,41 @@
         panel.add(browseButton);
         return panel;
     }
+
+    /**
+     * Reads a stored yes/no value. Case and surrounding blanks are ignored; anything other than
+     * "true" or "false" gives the default instead of silently reading as false.
+     */
+    private static boolean parseYesNo(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Keeps a stored percentage within 0 to 100 so the spinner model accepts it. */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** The nearest existing folder above the path, or the data directory when there is none. */
+    private static File getStartDirectory(Model model, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            File dir = new File(path.trim()).getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return IOUtils.getDataDirectory(model);
+    }
 }
